The track color and marker category rows are built without any preview image. Their preview only appears once the row is recycled, so the first time the screen opens it can show both rows without an image. Both previews should be filled from the current settings as soon as the list is built.

Today `loadItems` creates the track color row (layoutId 1) and the marker category row (layoutId 2) with only a click handler under extras key 19. The preview bitmap under key 10 and the 0 under key 11 are written only in `onItemRecycled`. That method resolves the host as `MainActivity` and then branches on `layoutId`. Until the base list decides to call it for those rows, a fresh list carries no preview data at all for them.

The fix is to run the same preview logic on both rows while the list is built. I don't want a second copy of the color and marker code in `loadItems`, so I am splitting `onItemRecycled` in two. It keeps its host lookup and early return for non-`MainActivity` hosts, then hands off to a private `bindPreview(MainActivity, ListItem)` that holds the existing layoutId 1 and 2 branches unchanged. `loadItems` resolves the host with the same `getActivity()` plus `instanceof MainActivity` pattern and calls `bindPreview` for both rows. I could instead cast the `BaseActivity` parameter, but that depends on how the two activity types relate. Reusing the `FragmentActivity` check already in use is the safer choice.

Behaviour of `onItemRecycled` itself stays identical. Other layoutIds still return untouched. A null chooser marker still removes key 10 instead of storing null, and the track color is still read fresh from `AppSettings` on each call, so a later recycle keeps refreshing the previews. If the host is not `MainActivity` when the list is built, the rows come out exactly as they do now. Row count and order do not change, so the ten-slot array is unaffected.

For example, on first load today the track color row's extras hold only key 19. With the change they also hold key 10 with the drawable from `MapColor.trackColorDrawable` and key 11 with 0. If `createChooserMarker` returns null for the marker row, that row gets only key 11 = 0 besides key 19, matching what recycling already produces. A test should check that both rows carry key 10 and key 11 straight after `loadItems`, and that the other eight rows are unchanged.

@@ -67,6 +67,14 @@
         if (mainActivity == null) {
             return;
         }
+        bindPreview(mainActivity, item);
+    }
+
+    /**
+     * Fills the preview image of the track color (layoutId 1) or marker category (layoutId 2) row
+     * from current settings; any other row is left untouched.
+     */
+    private void bindPreview(MainActivity mainActivity, ListItem item) {
         SparseArray sparseArray = item.extras;
         int layoutId = item.layoutId;
         if (layoutId != 1) {
@@ -151,6 +159,14 @@
         clusteringItem.extras.put(19, new SwitchState(11, clusteringEnabled));
         items[8] = clusteringItem;
         items[9] = DialogUtils.spacer();
+        // Fill both preview rows up front so their images show on first display instead of only
+        // after the rows are recycled.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) hostActivity;
+            bindPreview(mainActivity, trackColorItem);
+            bindPreview(mainActivity, markerCategoryItem);
+        }
         return kotlin.collections.CollectionsKt.arrayListOf(items);
     }
 
